When someone writes a note for a curve and presses OK, the dialog closes even if the chosen curve has no usable sample at the clicked time. No note is created, nothing says so, and the typed text is gone. The dialog also never tells which value the note will point at, so a wrong curve is noticed only afterwards. Show the displayed value and sample time for the chosen curve while the dialog is open, following the selection. If OK finds nothing to point at, signal it audibly and keep the dialog open with its text. Cancel always closes.

The trouble sits in the OK handler. It asks the chosen curve for its data at the clicked time, and only if that data is a DrawableData does it build the note and pass it to addNote. The call to dialog.dispose() stands after that block, so it runs whether or not a note came out. With no curve selected, data is null and the result is the same: the window vanishes along with whatever was typed. The comment there states this outcome openly, so it is how the handler is laid out, not an accident of some rare path.

The second half of the problem is that the user has no means of foreseeing this. The top of the panel holds only the combo box, and below it comes the text area. Nothing says what the selected curve is worth at the clicked spot, or whether it has a sample there at all. Since the note's source is the displayed value with the sample's own time stamp, that pair is exactly what is worth showing before OK is pressed.

So I want a line under the combo box with the value and time, and a handler that closes only after a note is added. Both need the same two answers: which sample counts, and what its displayed value is. I put these into two small private methods, getSample and getDisplayedValue, and let the preview and the handler both call them. If each had its own copy of the instanceof test and the transformer call, the preview could one day promise something that OK does not deliver.

The obvious alternative is to disable OK while there is no sample. I decide against it because of the rule already written in the handler: the column x is turned into a time when OK is pressed, and the transform's state at that moment counts. If the transform moves while the dialog is open, a column without data can come to stand for a time that has some. A button disabled earlier would then block a note that works today. Leaving OK enabled and judging at the press keeps that case intact.

The same rule means the preview can grow old. I read it once when the panel is built and again whenever the combo box fires, which includes picking the same curve again. I do not add a timer to poll it, because that would bring a lifecycle to manage for a modest gain, and I have yet to check how expensive getDataAt is. What OK uses is always freshly read, and a refused OK also refreshes the line, so after a refusal it reflects the time just tried.

Take a click whose column maps to 10:15:00 on a curve with a raw sample of 2.5 stamped 10:14:58, and a transformer that doubles values. At present the dialog shows nothing about it, and OK adds a note with source 5.0 at 10:14:58 and closes. With the new code the line reads 5.00000 in an English locale, followed by the date and 10:14:58, and OK adds the same note and closes. The note's own place still comes from transform.yToValue(y) and the clicked time.

Now take a click where getDataAt returns null, with "pump restarted" typed in. Today data instanceof DrawableData is false, the block is skipped, dialog.dispose() runs and the text is lost. Under the new handler getSample returns null, the line shows a dash, the toolkit beeps and the dialog stays with "pump restarted" still in it. The user can choose another curve or press Cancel, whose listener still just disposes the dialog. An empty combo box behaves the same way: the selected item is null, so OK refuses, and Cancel is the way out.

For the number I use six significant digits through String.format rather than a default number format, which would round 0.0004 to 0 with its three fraction digits. The time uses a short date and a medium time, so seconds are normally there. I keep the line free of words on purpose: the button captions come from a resource bundle, and a new key would need an entry there in every language. A dash needs no translation, and it also gives the label its height from the start, so the layout should not jump when a value appears.

The constructor's parameters stay as they are, so AnalogGraphicPanel, which creates this panel, needs no change. What it may notice is that OK no longer guarantees a closed dialog. The constructor also reads one sample up front, which probably costs little. Two comments that describe OK as always closing have to be reworded, and the class comment should mention the preview.

A test should pin down four things: OK on a curve with a drawable sample adds one note and disposes the dialog; OK without such a sample adds none, leaves the dialog undisposed and keeps the text; changing the selection changes the preview; and Cancel disposes in every case. It is also worth checking that a sample which exists but is not a DrawableData is refused just like a missing one, since getSample folds both into null.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog that creates a note for one curve. The constructor fills a combo
  * box with the curves that may take a note, preselects the closest one and wires OK and Cancel. OK
  * reads the chosen curve's data at the clicked time through the given transform, builds a
- * TextualNote and hands it to the channel. Both buttons dispose the dialog passed in.
+ * TextualNote and hands it to the channel. A line under the combo box shows the value the note
+ * would point at. Cancel disposes the dialog passed in, and so does OK once the note is added.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -16,24 +17,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Asks for the text of a new note on a graph. The note points at the value of the chosen curve at
- * the clicked time and stands at the clicked place; OK adds it to the curve.
+ * the clicked time and stands at the clicked place; OK adds it to the curve. The value is shown
+ * while the dialog is open, and OK is refused as long as the curve has none at that time.
  */
 public class TextualNotePropertiesPanel extends JPanel
 {
     private final JTextArea text = new JTextArea(4, 30);
     private final JComboBox channels;
+    // Value and time stamp of the sample the note would point at, or a dash if there is none.
+    private final JLabel sourceLabel = new JLabel();
 
     public TextualNotePropertiesPanel(final JDialog dialog, Vector displayableChannels, TimeRange timeRange, final LinearTransform transform,
             DisplayTransmitter transmitter, final DisplayProperties properties, DisplayableChannel closestChannel, final int x, final int y)
@@ -56,7 +62,13 @@
         {
             channels.setSelectedItem(closestChannel);
         }
-        add(channels, BorderLayout.NORTH);
+        // The preview is read now and again each time a curve is picked.
+        channels.addActionListener(e -> showSource(properties, transform.toDate(x)));
+        showSource(properties, transform.toDate(x));
+        JPanel curve = new JPanel(new BorderLayout());
+        curve.add(channels, BorderLayout.NORTH);
+        curve.add(sourceLabel, BorderLayout.SOUTH);
+        add(curve, BorderLayout.NORTH);
         add(new JScrollPane(text), BorderLayout.CENTER);
         JButton ok = new JButton(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("OK"));
         JButton cancel = new JButton(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Cancel"));
@@ -65,20 +77,24 @@
             // The clicked column x is turned into a time only when OK is pressed, so the
             // transform's state at that moment is the one that counts.
             Date time = transform.toDate(x);
-            // With no curve selected, or no drawable sample at that time, no note is added, but
-            // the dialog still closes.
-            Data data = channel == null ? null : channel.getChannel().getDataAt(time);
-            if (data instanceof DrawableData)
+            Data data = getSample(channel, time);
+            if (data != null)
             {
                 // The source is the curve's value as displayed, the note stands at the click.
-                DisplayTransformer transformer = properties.getTransformer(channel);
-                DoubleData source = new DoubleData(transformer.transform(((DrawableData)data).getValueAsDouble()), data.getTimeStamp());
+                DoubleData source = new DoubleData(getDisplayedValue(properties, channel, data), data.getTimeStamp());
                 // The note's own place is the clicked row y converted by yToValue, paired with the
                 // clicked time. The source keeps the sample's own time stamp, which may differ
                 // from the click.
                 channel.addNote(new TextualNote(source, new DoubleData(transform.yToValue(y), time), text.getText()));
+                dialog.dispose();
             }
-            dialog.dispose();
+            else
+            {
+                // There is nothing to point at, so no note is added. The dialog stays open to keep
+                // the typed text and to let the user pick another curve.
+                showSource(properties, time);
+                getToolkit().beep();
+            }
         });
         cancel.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -86,4 +102,36 @@
         buttons.add(cancel);
         add(buttons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Returns the curve's sample at the given time, or null if no curve is given or it has no
+     * drawable sample there.
+     */
+    private Data getSample(DisplayableChannel channel, Date time)
+    {
+        Data data = channel == null ? null : channel.getChannel().getDataAt(time);
+        return data instanceof DrawableData ? data : null;
+    }
+
+    /** Returns the value of a sample found by getSample as the graph displays it. */
+    private double getDisplayedValue(DisplayProperties properties, DisplayableChannel channel, Data sample)
+    {
+        DisplayTransformer transformer = properties.getTransformer(channel);
+        return transformer.transform(((DrawableData)sample).getValueAsDouble());
+    }
+
+    /** Shows what a note on the selected curve would point at for the given time. */
+    private void showSource(DisplayProperties properties, Date time)
+    {
+        DisplayableChannel channel = (DisplayableChannel)channels.getSelectedItem();
+        Data sample = getSample(channel, time);
+        if (sample == null)
+        {
+            sourceLabel.setText("-");
+            return;
+        }
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String value = String.format("%.6g", getDisplayedValue(properties, channel, sample));
+        sourceLabel.setText(value + "   " + timeFormat.format(sample.getTimeStamp()));
+    }
 }
